Some brands show the generic icon in the brand list even though a logo for them could be shipped. A brand name with an accent or a hyphen produces a drawable name that Android does not allow, so no logo can ever match it. On some device languages, the capital letter "I" causes the same miss. Logos whose file names separate the words with underscores are not found either. Make the list find logos in all these cases. Logos found today must stay the same, and brands without a logo must keep the generic icon.

The row builds one drawable name from the brand name and asks getIdentifier for it. The only preparation is to remove spaces and lowercase the result with Locale.getDefault(). Every other character goes into the name unchanged. Drawable file names may only contain lowercase ASCII letters, digits and underscores, so a brand name with an accented letter, a hyphen, a dot or an ampersand asks for a resource that cannot exist. getIdentifier then returns 0 and the row shows the fallback icon. Nobody can fix that by adding a drawable, because no legal file name would match.

Take a brand called "Étoile-Nord" on a vehicle that is not a motorcycle. The present lines ask for "ic_étoile-nord", which always gives 0. With the new lines the row asks for "ic_etoilenord" and, if that gives 0, for "ic_etoile_nord". Either file name is legal, so whoever adds the logo can use the one they prefer.

The locale is a second cause of the same symptom. On a device set to Turkish, lowercasing "Iris" with the default locale gives a dotless i at the start, so "ic_iris" is never requested although it works on an English device. Resource names do not depend on the user's language, so Locale.ROOT is the right choice. The Turkish capital dotted I needs care, because the root locale lowercases it to an i followed by a combining dot. I therefore decompose the name and strip the combining marks before lowercasing, which leaves a plain i.

The order of the two forms protects what works today. For "Blue Star" on a motorcycle, the present name is "ic_motorcycle_bluestar", and that is still the first one tried. Only when it gives 0 does the row try "ic_motorcycle_blue_star". Underscores already in a brand name count as allowed characters and stay where they are, because the present code keeps them too. Any name that resolves now therefore resolves to the same drawable through the first form.

I considered a hand-written map from brand names to drawables. It would handle every odd spelling, but it would need a new entry for each brand, while the present convention lets a logo work as soon as its file is added. I also considered simply replacing each illegal character with an underscore, but "Blue Star" would then stop matching "ic_bluestar". Trying the joined form first and the underscored form second keeps the convention and extends it. A motorcycle brand still only looks under the "ic_motorcycle" prefix, since borrowing a logo meant for other vehicles is a separate decision.

Some names leave nothing to look up. A name written entirely in a non-Latin script has no allowed characters after the clean-up, so logoNames returns an empty list, the sequence finds no id, and bindIcon receives 0 as it does now. Letters that do not decompose, such as ø, act as separators. Such a brand probably still shows the generic icon unless a file matches the remaining letters, and I accept that limit rather than add a transliteration table.

The cost per bind stays small. The ids are looked up lazily through a sequence, so the second form is only requested when the first gives 0, and distinct() leaves a single form for a one-word name. The lookup stays inside the existing try block, so a failure there still ends in the fallback icon. BrandSelectDialog only constructs the adapter and assigns brands, so it needs no change.

Tests should bind rows against known drawables, because logoNames is private. They should pin that the joined form wins when both files exist, and that the underscored form is found when it is the only one. They should also cover an accented and hyphenated name, "Iris" under a Turkish default locale, and a name with no Latin letters, which must end in the generic icon.

@@ -2,7 +2,8 @@
  * Adapter for the brand list. Each assignment to brands is compared with the previous list through
  * autoNotify, so the RecyclerView learns what changed. Each row binds its brand, reports clicks to
  * brandSelectedListener, and looks up a logo drawable by name. If no logo is found, it falls back
- * to a generic icon for the vehicle type.
+ * to a generic icon for the vehicle type. Accents, punctuation and the device language do not keep
+ * a logo from being found, see logoNames.
  */
 package app.addvehicle.brand
 
@@ -17,6 +18,7 @@
 import com.solsalia.doost.data.model.request.VehicleBrand
 import com.solsalia.doost.data.model.request.VehicleType
 import app.util.autoNotify
+import java.text.Normalizer
 import java.util.Locale
 import kotlin.properties.Delegates
 
@@ -40,15 +42,16 @@
         // Rebound on every bind so a recycled row reports the brand it now shows.
         holder.binding.rootLayout.setSafeOnClickListener(BrandClickCallback(this, brand))
         try {
-            // Brand logos are drawables named "<prefix>_<brand name without spaces, lower case>"
+            // Brand logos are drawables named "<prefix>_<one of the forms from logoNames>"
             val res = context.resources
             val which = if (vehicleType == VehicleType.MOTORCYCLE) "ic_motorcycle" else "ic"
-            // For a motorcycle brand "Blue Star" this builds "ic_motorcycle_bluestar"; for any
-            // other type it builds "ic_bluestar".
-            val drawableSuffix = String.format("%s_%s", which, brand.brandName.replace(" ", "").lowercase(Locale.getDefault()))
+            // For a motorcycle brand "Blue Star" this tries "ic_motorcycle_bluestar" and then
+            // "ic_motorcycle_blue_star"; for any other type "ic_bluestar" and then "ic_blue_star".
             // getIdentifier returns 0 when no such drawable exists, and bindIcon turns 0 into the
             // fallback icon.
-            val resourceId = res.getIdentifier(drawableSuffix, "drawable", context.packageName)
+            val resourceId = logoNames(brand.brandName).asSequence()
+                .map { name -> res.getIdentifier(String.format("%s_%s", which, name), "drawable", context.packageName) }
+                .firstOrNull { id -> id != 0 } ?: 0
             holder.bindIcon(resourceId)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -66,5 +69,23 @@
 
     }
 
+    // Returns the forms of a brand name that a logo drawable may use, in the order to try them:
+    // words joined directly, then words joined by underscores. The list is empty if the name has
+    // no character that is allowed in a drawable name.
+    private fun logoNames(brandName: String): List<String> {
+        // Marks are stripped before lowercasing, so that a dotted capital I also becomes a plain i.
+        val plainName = Normalizer.normalize(brandName, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase(Locale.ROOT)
+        val words = plainName.split(NOT_IN_DRAWABLE_NAME).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return emptyList()
+        return listOf(words.joinToString(""), words.joinToString("_")).distinct()
+    }
+
     class BrandViewHolder(val binding: VehicleBrandBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val NOT_IN_DRAWABLE_NAME = Regex("[^a-z0-9_]+")
+    }
 }
